A coordinate of exactly zero can end up in a location record as negative zero, for example when a hemisphere sign is applied to a zero magnitude. The object then treats it as a different value from the 0 default. Two records for the same position compare unequal and hash differently, and the latitude or longitude prints as "-0.0" in toString and in anything built from the getters.

Positions on the equator or the prime meridian should behave the same whatever sign the zero carries. This applies to both the reported and the original coordinate pairs. Every other coordinate value, including null, should be stored exactly as given.

The holder keeps four coordinate fields, latitude, longitude, originalLatitude and originalLongitude, as boxed Double values defaulting to 0d. Their setters store whatever they receive. Equality, hashing and printing all go through the getters, so the stored Double decides every one of those results.

The trouble is the sign of zero. Double.equals compares the results of doubleToLongBits, and the class's own equals comment already says so: 0.0 and -0.0 are unequal. Double.hashCode folds the same bits. For 0.0 that gives 0, but for -0.0 the bits are 0x8000000000000000, which folds to 0x80000000, i.e. Integer.MIN_VALUE. String.valueOf(-0.0) is "-0.0".

A location decoder probably turns an unsigned magnitude plus a south or west flag into a signed degree value. If it multiplies a zero magnitude by -1, it produces -0.0. Nothing in this class cares where the value came from, so that zero is stored as is. Numerically it is the same position as the 0d default, yet the object treats it as different data.

Here is a concrete example. Take one fresh instance, which holds 0d for latitude. Take a second instance where setLatitude(-0.0) was called and nothing else changed. Today equals returns false as soon as it reaches the latitude pair, and the hash codes differ because the latitude step adds Integer.MIN_VALUE instead of 0. toString shows "latitude=-0.0". One caller builds its output from String.valueOf(gpsInfo.getLatitude()) and getLongitude(), so that caller sends "-0.0" downstream too. With the change, setLatitude(-0.0) stores 0.0. The two instances are equal, hash the same and print "latitude=0.0", and that caller gets "0.0".

I want to fix this where the value enters the object, not where it is compared. One option is to make equals and hashCode compare coordinates with == on the primitive values. That would fix equality but still leave "-0.0" in toString and in every getter result that callers turn into text. It would also mean a special case inside generated-style comparison code that otherwise follows one uniform pattern. Normalising in the setters fixes all three outputs at once, and the getters then never hand out a negative zero.

The normalisation itself is small. A private static helper takes a Double and returns null for null. If the primitive value compares == 0d it returns 0d, and otherwise it returns the argument unchanged. The primitive comparison is the right test here because -0.0 == 0.0 is true for doubles. It catches both zeros and returns the canonical positive one. NaN compares false against 0d, so a NaN passes through untouched, and Double.equals still treats two NaNs as equal, as it does today. Infinities and every non-zero value are returned as the same object the caller passed in, so the setters stay plain stores for them.

All four coordinate setters get the same treatment. The original pair matters as much as the reported pair, because the field comment already warns that the two pairs are independent and that whoever fills the object sets both. A decoder that produces -0.0 for one pair probably does so for the other. I leave speed alone. It is a magnitude with no hemisphere sign, so there is no path that naturally produces a negative zero there, and widening the change to it would go beyond the problem described. Altitude and direction are Integers and have no signed zero.

The field defaults are already positive 0d, so a fresh instance is unaffected. The header comment's promise that no method changes one field based on another still holds, because each setter only touches its own field. The getters stay plain reads. One thing to note is that setting null still stores null; the helper does not turn null into the 0 default. That keeps the existing contract described for other setters, where null replaces the default.

Several comments become inaccurate or incomplete and need mending. The setLatitude javadoc says it stores the value as given, which is no longer entirely true. The comment on the coordinate fields should say that a zero of either sign is stored as positive zero. The equals comment about 0.0 and -0.0 being unequal is still true of Double.equals in general. In practice, though, the coordinate fields no longer hold -0.0 once set through the setters, and the comment should say that rather than suggest the split still happens. The hashCode note about Double 0.0 hashing to 0 is a good place to record that -0.0 would hash to Integer.MIN_VALUE, and why the setters avoid it. The toString comment should mention that coordinates print as 0.0.

I also considered whether the helper should live next to the setters or near the getters. I put it just before the first getter, after the field declarations. That way it reads as part of how the coordinate fields are kept, and the setter block stays a tidy run of one-line bodies.

Callers keep compiling and keep receiving the same types. The only observable difference is for code that previously stored -0.0 through one of the four setters. It now reads back 0.0, and its equality, hash and printed form change accordingly. That is the intended difference. Nobody should rely on the sign of a zero coordinate, since the protocol conveys hemisphere through separate flags and the stored degree value at zero has no meaningful hemisphere.

A test should pin down several things. setLatitude(-0.0) followed by getLatitude() returns a value whose doubleToLongBits equals that of 0.0. The same holds for longitude, originalLatitude and originalLongitude. An instance built that way equals a fresh instance and has the same hashCode. Its toString contains "latitude=0.0". Setting null still reads back null. Setting a negative non-zero value such as -12.5 reads back -12.5, and setting NaN reads back NaN. Finally, a test should confirm that setSpeed(-0.0) is deliberately not normalised, so a later widening of the rule is a conscious choice.

@@ -31,6 +31,9 @@
     /**
      * latitude/longitude and originalLatitude/originalLongitude are independent pairs. No method
      * here copies or converts one into the other, so whoever fills the object must set both pairs.
+     * Their setters store a zero of either sign as positive 0.0, matching the 0d defaults, so a
+     * coordinate on the equator or the prime meridian looks the same whichever hemisphere sign it
+     * was given.
      */
     private Double latitude = 0d;
     private Double longitude = 0d;
@@ -162,6 +165,19 @@
     private Integer onTheTrain;
     private Integer getOffTheCar;
 
+    /**
+     * Folds negative zero into positive zero so that a coordinate of 0 compares, hashes and prints
+     * the same whichever hemisphere sign it carried. Null, NaN and every non-zero value are
+     * returned unchanged.
+     */
+    private static Double normalizeZero(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // -0.0 == 0.0 holds for primitives, so this catches both zeros and keeps the positive one.
+        return value.doubleValue() == 0d ? 0d : value;
+    }
+
     public Long getAlarm() {
         return alarm;
     }
@@ -346,22 +362,26 @@
     }
 
     /**
-     * Stores the value as given. No range check on latitude is done here.
+     * Stores the value as given except that -0.0 is stored as 0.0. No range check on latitude is
+     * done here.
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = normalizeZero(latitude);
+    }
+
+    /**
+     * Same treatment as setLatitude: -0.0 becomes 0.0, null and every other value are kept.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeZero(longitude);
     }
 
     public void setOriginalLatitude(Double originalLatitude) {
-        this.originalLatitude = originalLatitude;
+        this.originalLatitude = normalizeZero(originalLatitude);
     }
 
     public void setOriginalLongitude(Double originalLongitude) {
-        this.originalLongitude = originalLongitude;
+        this.originalLongitude = normalizeZero(originalLongitude);
     }
 
     public void setAltitude(Integer altitude) {
@@ -535,8 +555,9 @@
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
         final Object this$latitude = this.getLatitude();
         final Object other$latitude = other.getLatitude();
-        // Double.equals compares bit patterns: 0.0 and -0.0 are unequal, while two NaN values are
-        // equal.
+        // Double.equals compares bit patterns, so two NaN values are equal. 0.0 and -0.0 would be
+        // unequal, but the coordinate setters store every zero as 0.0, so the sign of a zero
+        // coordinate no longer splits otherwise equal instances.
         if (this$latitude == null ? other$latitude != null : !this$latitude.equals(other$latitude)) return false;
         final Object this$longitude = this.getLongitude();
         final Object other$longitude = other.getLongitude();
@@ -709,7 +730,8 @@
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         final Object $latitude = this.getLatitude();
         // Double 0.0 hashes to 0, so the zero defaults only scale the result. The empty-string
-        // time adds 0 as well.
+        // time adds 0 as well. -0.0 would hash to Integer.MIN_VALUE instead, which is why the
+        // coordinate setters never store it.
         result = result * PRIME + ($latitude == null ? 43 : $latitude.hashCode());
         final Object $longitude = this.getLongitude();
         result = result * PRIME + ($longitude == null ? 43 : $longitude.hashCode());
@@ -795,7 +817,7 @@
     public String toString() {
         // Builds the text from the getters in field order. Null fields print as "null", and JSON
         // fields print through their own toString, so the result can be long when sensor arrays
-        // are filled.
+        // are filled. A zero coordinate set through its setter prints as 0.0, never -0.0.
         return "T808GpsInfo(alarm=" + this.getAlarm() + ", status=" + this.getStatus() + ", latitude=" + this.getLatitude() + ", longitude=" + this.getLongitude() + ", originalLatitude=" + this.getOriginalLatitude() + ", originalLongitude=" + this.getOriginalLongitude() + ", altitude=" + this.getAltitude() + ", speed=" + this.getSpeed() + ", direction=" + this.getDirection() + ", time=" + this.getTime() + ", gpsAttachInfoList=" + this.getGpsAttachInfoList() + ", oilMass=" + this.getOilMass() + ", oilExpend=" + this.getOilExpend() + ", shakeDates=" + this.getShakeDates() + ", positiveNegative=" + this.getPositiveNegative() + ", simCrad=" + this.getSimCrad() + ", mileageSensor=" + this.getMileageSensor() + ", temperatureSensor=" + this.getTemperatureSensor() + ", temphumiditySensor=" + this.getTemphumiditySensor() + ", workHourSensor=" + this.getWorkHourSensor() + ", ioSignalData=" + this.getIoSignalData() + ", alarmSet=" + this.getAlarmSet() + ", pushAlarmSet=" + this.getPushAlarmSet() + ", protocolType=" + this.getProtocolType() + ", uploadtime=" + this.getUploadtime() + ", batteryElectricity=" + this.getBatteryElectricity() + ", batteryVoltage=" + this.getBatteryVoltage() + ", signalStrength=" + this.getSignalStrength() + ", terminalVersion=" + this.getTerminalVersion() + ", locationType=" + this.getLocationType() + ", airCompStatus=" + this.getAirCompStatus() + ", swiftNumber=" + this.getSwiftNumber() + ", driveWarning=" + this.getDriveWarning() + ", unusualDriveWarning=" + this.getUnusualDriveWarning() + ", checkProtocolTypes=" + this.getCheckProtocolTypes() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", onTheTrain=" + this.getOnTheTrain() + ", getOffTheCar=" + this.getGetOffTheCar() + ")";
     }
 }
